When the file selection screen is recreated while the user is browsing, for instance after a rotation, it starts again at the folder the caller asked for, and the user has to find the way back. It should reopen the folder the user had reached, scrolled to about the same row. If that folder has since gone, it should start where it starts today.

onCreate receives savedInstanceState but takes the start folder only from the intent's "path" extra, and it ends with a plain show(start). Android keeps the intent across a recreation, so the second run of onCreate computes the same start folder as the first. The folder the user walked to lives only in the dir field, which dies with the old instance. The ListView is built in code, so it probably has no id, and the platform would then not restore its scroll position by itself either.

The natural remedy is the activity's own saved state: write the current folder and the first visible row in onSaveInstanceState, and read them back in onCreate. Rewriting the "path" extra on each folder change would also survive a rotation, but it would blur what the caller asked for with where the user went, and the caller's folder is still needed as a fallback. Declaring that the screen handles configuration changes itself would belong in the manifest and would not help when the system kills the process in the background. The saved state covers both cases.

Suppose the caller passes "/sdcard", the user has gone to "/sdcard/Download/docs", and row 12 is at the top. Today a rotation gives path "/sdcard" again, and show lists that folder from its first row. With the saved values, path becomes "/sdcard/Download/docs" and top is 12, so after show the list is positioned on row 12. On a first launch savedInstanceState is null, path comes from the intent and top stays 0, so a screen opened by UMFile begins as it does now.

Two things can go wrong between saving and restoring. The folder may have been deleted or its storage removed; I check isDirectory before accepting it, and otherwise use the intent's path with top left at 0, because a row number from one folder means nothing in another. The folder may also have shrunk, so I only apply the row if it is below files.size(), which matches the rows because show rebuilds files and the names in step. I store getPath rather than getAbsolutePath so that the restored File is the same as the one being browsed; for a relative start path the absolute form could have a parent where the original has none, which would shift the rows by one. The row is restored, not the pixel offset within it, which seems enough for a plain list.

A test should enter a subfolder, save the state, create a second instance from that state with the same intent, and check that its title is the subfolder's path. A second case should delete the subfolder before recreating and expect the caller's folder. The row is harder to pin down without a real layout pass, so I would check at least that a saved row beyond the end of the list does no harm. The header comment says the start folder comes from the intent, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders and pick one file, returning its absolute path to the caller.
- * onCreate reads the extension filter and the start folder from the intent, builds a ListView and
+ * onCreate reads the extension filter and the start folder from the intent, or takes the folder
+ * from the saved state when the screen is recreated, builds a ListView and
  * calls show. Each call to show rebuilds the shared files list and the adapter's name list in
  * step, so a clicked position indexes both. A null entry in files stands for the parent-folder
  * row.
@@ -49,7 +50,19 @@
 		// A filter such as "TXT, .jpg" gives ["txt", ".jpg"]; matches strips a leading dot, so
 		// both forms work.
 		exts = TextUtils.isEmpty(filter) ? new String[0] : filter.toLowerCase().split("\\s*,\\s*");
-		String path = getIntent().getStringExtra("path");
+		String path = null;
+		int top = 0;
+		// When the system recreates the screen, as on a rotation, the folder the user had reached
+		// wins over the caller's, provided it still exists.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("dir");
+			if (saved != null && new File(saved).isDirectory()) {
+				path = saved;
+				top = savedInstanceState.getInt("top");
+			}
+		}
+		if (path == null)
+			path = getIntent().getStringExtra("path");
 		File start = TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory() : new File(path);
 		// A path that does not exist or names a plain file falls back to the app's own files
 		// folder.
@@ -73,6 +86,19 @@
 		});
 		setContentView(list);
 		show(start);
+		// The folder may have shrunk since the row was saved; the list then starts at its first row.
+		if (top > 0 && top < files.size())
+			list.setSelection(top);
+	}
+
+	/** Keeps the current folder and the first visible row for onCreate to restore. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath, not getAbsolutePath: the restored folder must have the same parent, and so the
+		// same rows, as this one.
+		outState.putString("dir", dir.getPath());
+		outState.putInt("top", list.getFirstVisiblePosition());
 	}
 
 	/** Lists a folder: ".." first (unless at the root), then folders and matching files by name. */
